A related kost card marks scarcity only when exactly one room is left. In that case it says "Tinggal 1 kamar" in the warning colour, while a kost with two rooms left already looks as relaxed as one with twenty. Screens that show these cards should be able to choose up to how many free rooms still count as nearly full. They should also be able to switch the mark off. Changing the choice should update a card that is already filled in. Without a choice, every card must look as it does today, and taps must keep reporting the same ids.

For status 0 or 1, the availability text of a kost card has two forms. The Tinggal form is coloured from the RemoteConfig key item_room_kamar_satu_bgcolor and tells the reader that the kost is nearly full. The Ada form uses mainOneColor and is neutral. The choice between them is the literal test kamar == 1, so the card itself decides what counts as scarce, and a screen has no way to influence it.

Two rooms left is scarce in a small kost, and some screens may want to say so. Other screens may prefer no urgency at all. I want the boundary to be a setting of the item, with 1 as its default, because 1 is exactly what the current test expresses.

I make it a public mutable property, lowRoomLimit, rather than an extra parameter of bindProperty. The limit is a display preference of the screen, not part of one listing, so it should not have to be passed with every entity. RelatedPropertyAdapter constructs the item with only a context and then calls bindProperty with only an entity. Both calls compile unchanged with a property, and both get the default of 1.

RemoteConfig is the other obvious home for such a number, since the warning colour already comes from there. I decide against it. A new key would need a value on the server, or a fallback in code that I would have to check, and it would apply to every screen at once. A property keeps the decision with whoever creates the card, and that code can still feed it from a remote value later.

The condition becomes kamar in 1..lowRoomLimit. The lower bound matters: a count of 0 fails the present test and shows "Ada 0 kamar", and a plain kamar <= lowRoomLimit would turn that into "Tinggal 0 kamar" even under the default. With the range, the default gives 1..1, which accepts the same single value as today. A limit of 0 or a negative limit gives an empty range, so the mark is simply off. That makes validation of the limit unnecessary.

Take kamar = 2. The two builders hold "Tinggal 2 kamar" and "Ada 2 kamar". Under the present test the card shows "Ada 2 kamar" in mainOneColor, whatever the screen would like. With lowRoomLimit set to 3, 2 lies in 1..3, so the card shows "Tinggal 2 kamar" in the warning colour. With the default it still shows "Ada 2 kamar".

Now take kamar = 1. Today, and under the default limit, the card shows "Tinggal 1 kamar" in the warning colour. With lowRoomLimit set to 0, the range 1..0 is empty, and the card shows "Ada 1 kamar" in mainOneColor. The wording needs no new strings, because both builders already insert the count into their text.

A mutable property raises the question of what happens when it changes after a bind. If it only took effect on the next bindProperty call, a card could keep showing the old choice until its list happened to rebind it. So the item remembers the entity it was last given in boundProperty, and the setter refreshes the availability text from that entity. Before the first bind boundProperty is null, and the setter only stores the value. Setting the same value again returns early.

Calling the whole of bindProperty from the setter would work, but it would also start the Glide request again and replace the click listener just to repaint one label. I therefore let the availability branch become its own private function, setRoomAvailability, which both bindProperty and the setter call. It keeps the apartmentProjectId check, so changing the limit on an apartment card leaves its availability text hidden. The click listener moves up so that it stays in bindProperty; its keys and the posted Bundle are the same as before.

The builder names also need attention. builderKamarSatu and builderKamarDua suggest one room and two rooms, which stops being a fair description once the first can carry a count of 3. I name them builderKamarTinggal and builderKamarAda after the texts they hold. The remote key keeps its name, since renaming it would break whatever the configuration already supplies. One consequence is worth knowing: Color.parseColor throws on an invalid remote value, and a higher limit sends more cards through that call. The requirement for a valid colour is the same as today, though.

The limit belongs to the view and not to the entity, so a recycled card keeps it when another listing is bound. That is what a screen-wide preference needs, and it is enough for an adapter to set it once after constructing the item. Since boundProperty is replaced at the start of every bind, a later change of the limit always works on the listing currently shown, not on an earlier one.

Tests should pin down the default first: counts 0, 1 and 2 give "Ada 0 kamar", "Tinggal 1 kamar" and "Ada 2 kamar". With a limit of 3, counts 3 and 4 should fall on either side of the boundary, and with a limit of 0 a count of 1 should use the Ada form. Further cases are raising the limit on a card that is already bound, which must change its text and colour without another bind, and setting it before any bind, which must not fail. An apartment card should keep its availability text hidden when the limit changes, and a tap should still post the id under the same key.

@@ -2,7 +2,8 @@
  * Renders a related kost or apartment listing as a card and reports which one was tapped.
  * bindProperty loads the small photo with Glide and fills in the price and title. It then uses
  * apartmentProjectId to choose between kost details (gender label and room availability) and the
- * apartment unit type. Gender texts and some colours come from RemoteConfig. A tap posts a Bundle
+ * apartment unit type. lowRoomLimit sets up to how many free rooms a kost is marked as nearly full.
+ * Gender texts and some colours come from RemoteConfig. A tap posts a Bundle
  * on the default EventBus whose key tells whether the id belongs to a kost or an apartment.
  */
 package com.weldelin.dabang.items
@@ -28,6 +29,11 @@
     companion object {
         const val KEY_RELATED_PROPERTY_KOST_ID = "key_related_property_kost_id"
         const val KEY_RELATED_PROPERTY_APARTMENT_ID = "key_related_property_apartment_id"
+
+        /**
+         * By default only a kost with a single free room is marked as nearly full.
+         */
+        const val DEFAULT_LOW_ROOM_LIMIT = 1
     }
 
      private val remoteConfig = RemoteConfig
@@ -36,6 +42,23 @@
      * throws ClassCastException.
      */
     private val dabangApp: DabangApp = context.applicationContext as DabangApp
+
+    /**
+     * The entity last passed to bindProperty, or null before the first bind.
+     */
+    private var boundProperty: PropertyEntity? = null
+
+    /**
+     * The highest number of free rooms at which a kost is still marked as nearly full, with the
+     * Tinggal text and the warning colour. A limit of 0 or less switches the mark off. The limit
+     * stays when another property is bound, and a change updates the card that is already bound.
+     */
+    var lowRoomLimit: Int = DEFAULT_LOW_ROOM_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            boundProperty?.let { setRoomAvailability(it) }
+        }
 
     override fun layoutResource(): Int {
         return R.layout.item_property_related
@@ -58,6 +81,8 @@
     }
 
     fun bindProperty(response: PropertyEntity) {
+        boundProperty = response
+
         // Glide shows ic_placeholder until the small photo has loaded.
         val requestOptions = RequestOptions()
         requestOptions.placeholder(R.drawable.ic_placeholder)
@@ -80,6 +105,24 @@
             propertyTypeTextView.visibility = View.GONE
         }
 
+        setRoomAvailability(response)
+
+        relatedRoomConstraintLayout.setOnClickListener {
+            val bundle = Bundle()
+            if (response.apartmentProjectId == 0) {
+                bundle.putString(KEY_RELATED_PROPERTY_KOST_ID, response.id)
+            } else {
+                bundle.putString(KEY_RELATED_PROPERTY_APARTMENT_ID, response.id)
+            }
+            EventBus.getDefault().post(bundle)
+        }
+    }
+
+    /**
+     * Shows the availability text for a kost and hides it for an apartment. Runs on every bind and
+     * again when lowRoomLimit changes.
+     */
+    private fun setRoomAvailability(response: PropertyEntity) {
         if (response.apartmentProjectId == 0) {
             roomAvailableTextView.visibility = View.VISIBLE
 
@@ -93,16 +136,17 @@
 
                     // Index 7 is the space after Tinggal and index 3 the space after Ada. With
                     // kamar = 3 this gives Tinggal 3 kamar and Ada 3 kamar.
-                    val builderKamarSatu = StringBuilder("Tinggal kamar").replace(7 ,8, " $kamar ")
-                    val builderKamarDua = StringBuilder("Ada kamar").replace(3 ,4, " $kamar ")
+                    val builderKamarTinggal = StringBuilder("Tinggal kamar").replace(7 ,8, " $kamar ")
+                    val builderKamarAda = StringBuilder("Ada kamar").replace(3 ,4, " $kamar ")
 
-                    if(kamar == 1){
-                        roomAvailableTextView.text = builderKamarSatu
+                    // The range starts at 1, so a count of 0 always gets the Ada text.
+                    if(kamar in 1..lowRoomLimit){
+                        roomAvailableTextView.text = builderKamarTinggal
                         // Color.parseColor throws IllegalArgumentException if the remote value is
                         // not a colour string, so these RemoteConfig keys must hold valid colours.
                         roomAvailableTextView.setTextColor(Color.parseColor(remoteConfig.getString("item_room_kamar_satu_bgcolor")))
                     }else{
-                        roomAvailableTextView.text = builderKamarDua
+                        roomAvailableTextView.text = builderKamarAda
                         roomAvailableTextView.setTextColor(context.getColorFromAttr(R.attr.mainOneColor))
                     }
                 }
@@ -114,16 +158,6 @@
             }
         } else {
             roomAvailableTextView.visibility = View.GONE
-        }
-
-        relatedRoomConstraintLayout.setOnClickListener {
-            val bundle = Bundle()
-            if (response.apartmentProjectId == 0) {
-                bundle.putString(KEY_RELATED_PROPERTY_KOST_ID, response.id)
-            } else {
-                bundle.putString(KEY_RELATED_PROPERTY_APARTMENT_ID, response.id)
-            }
-            EventBus.getDefault().post(bundle)
         }
     }
 
